The decor-block tests repeat the same small expressions over and over. The plate and button checks each spell out the wool-or-not choice of block set. The falling-layer test builds a fresh `new BlockPos(0, y, 0)` for every placement and read, always with the same column and the same update flags, and fetches the sand layer from `ModBlocks` three times.

This makes the interesting part hard to see: which height is set, which height is read, and what is expected there. Please tidy this up so each check states only what differs. Every assertion must still check exactly what it checks today.

The first test loops over every registered block and branches on the id suffix. Inside the loop it computes `wool` once from `id.contains("_wool_")`. The plate branch and the button branch then each pick their vanilla block from `wool` and assert the block set with `assertSame(wool ? BlockSetType.f_271198_ : BlockSetType.f_271479_, ...)`. That ternary is written out in full twice. The two branches must agree on which set a wool piece gets, so this is a rule that should be stated once rather than copied.

Hoisting it next to `wool` is the natural fix. A local `set` is defined right after `wool`, and both `assertSame` calls compare against it. I leave the vanilla block choices alone (`f_50167_`/`f_50165_` for plates, `f_50251_`/`f_50124_` for buttons) because they really do differ per branch.

The local is now computed for every id, including stairs, slabs, walls and everything else. It only reads two static fields, and by then the game has been loaded in `@BeforeAll`, so this has no effect on what is checked. The new comment says why the value lives above the chain, so nobody mistakes it for something other kinds use.

Take "x_wool_pressure_plate" as an example. Today `wool` is true and the plate's type is compared with `f_271198_` through the inline ternary. Afterwards `set` is `f_271198_` and the same `assertSame(set, plate.type, id)` runs. A plain "x_button" has `wool` false, so both today and afterwards `button.type` is compared with `f_271479_`. The assertion message stays `id` in both branches.

The layer test is where most of the noise sits. Every placement is `level.m_7731_(new BlockPos(0, y, 0), state, 3)` and every read is `level.m_8055_(new BlockPos(0, y, 0))`. The x and z are always 0 and the flag is always 3. Only the height and the state vary, but the reader has to scan past the constant parts each time.

I add three small static helpers beside `ticks`. `column(y)` builds the position, `place(level, y, state)` sets it with flag 3, and `at(level, y)` reads it back. I considered a single helper taking a full `BlockPos`, but that keeps the repeated `new BlockPos(0, …, 0)` at every call site. The test is explicitly about one vertical column, so taking only the height matches what the comments already describe ("supports, at 50 and 60", "falls from 64").

The sand layer block also gets a local, `sand`, declared with the other states. The placement then uses `sand.m_49966_()` and the two identity checks compare against `sand`. `ModBlocks.SAND_LAYER.get()` returns the same registered block each time, so `assertSame` still compares the same object. Declaring the local as `Block` is enough, because `m_49966_` is already called on plain `Block` values in this test (`Blocks.f_50222_`, `Blocks.f_50016_`).

As a concrete check, the first gravel placement today is `level.m_7731_(new BlockPos(0, 64, 0), gravel, 3)`. Afterwards `place(level, 64, gravel)` expands to `level.m_7731_(column(64), gravel, 3)`, which is the same position, state and flag. Likewise `assertSame(gravel, at(level, 61))` reads `level.m_8055_(new BlockPos(0, 61, 0))`, exactly as before. The air check becomes `at(level, 64).m_60795_()`. The last two asserts read heights 51 and 52 and compare the gravel state and the sand block as they do now.

Nothing about order changes. The two stone supports go in first, then the gravel, ticks, the sand, ticks, the removal of the support at 60 and the final ticks. The explanatory comments between the steps still hold word for word, because they talk about heights and behaviour, not about how positions are built. The `BlockPos` import stays in use inside `column`. `assertInstanceOf(FallingLayerBlock.class, gravel.m_60734_())` is untouched.

The burn-time test and the stairs group check are not affected. Their duplication is of a different kind (one nested ternary, one lambda), and folding them in would blur the purpose. No assertion is dropped or loosened. The stairs count of 16 + 17 + 16 and the two by-name property checks remain as they are. The helpers are package-private statics, like `ticks`, so they follow the file's existing style.

@@ -56,6 +56,8 @@
             Block block = entry.getValue();
             // "_wool_" picks which vanilla plate, button and block set a piece must copy.
             boolean wool = id.contains("_wool_");
+            // Plates and buttons share one block set rule, so it is picked here once for both.
+            BlockSetType set = wool ? BlockSetType.f_271198_ : BlockSetType.f_271479_;
             // Suffixes are tried in this order, so an id ending in "_pressure_plate" is judged a
             // plate even if it also contains "_slab" or "_wall".
             if (id.endsWith("_pressure_plate")) {
@@ -63,11 +65,11 @@
                 // EVERYTHING means any entity presses the plate.
                 assertEquals(PressurePlateBlock.Sensitivity.EVERYTHING, plate.sensitivity, id);
                 assertEquals((wool ? Blocks.f_50167_ : Blocks.f_50165_).properties, plate.properties, id);
-                assertSame(wool ? BlockSetType.f_271198_ : BlockSetType.f_271479_, plate.type, id);
+                assertSame(set, plate.type, id);
             } else if (id.endsWith("_button")) {
                 ButtonBlock button = assertInstanceOf(ButtonBlock.class, block, id);
                 assertEquals((wool ? Blocks.f_50251_ : Blocks.f_50124_).properties, button.properties, id);
-                assertSame(wool ? BlockSetType.f_271198_ : BlockSetType.f_271479_, button.type, id);
+                assertSame(set, button.type, id);
                 // A button stays pressed 30 ticks and arrows can press it.
                 assertEquals(30, button.ticksToStayPressed, id);
                 assertTrue(button.arrowsCanPress, id);
@@ -120,30 +122,31 @@
         ServerLevel level = new ServerLevel();
         BlockState stone = Blocks.f_50222_.m_49966_();
         BlockState gravel = ModBlocks.GRAVEL_LAYER.get().m_49966_();
+        Block sand = ModBlocks.SAND_LAYER.get();
         assertInstanceOf(FallingLayerBlock.class, gravel.m_60734_());
-        level.m_7731_(new BlockPos(0, 50, 0), stone, 3);
+        place(level, 50, stone);
         // Two supports, at 50 and 60, with air between and above.
-        level.m_7731_(new BlockPos(0, 60, 0), stone, 3);
+        place(level, 60, stone);
 
-        level.m_7731_(new BlockPos(0, 64, 0), gravel, 3);
+        place(level, 64, gravel);
         // Placing the gravel schedules its tick. It falls from 64 and lands on the stone at 60.
         ticks(level);
-        assertTrue(level.m_8055_(new BlockPos(0, 64, 0)).m_60795_());
+        assertTrue(at(level, 64).m_60795_());
         // assertSame on the state shows the layer lands with its state unchanged.
-        assertSame(gravel, level.m_8055_(new BlockPos(0, 61, 0)));
+        assertSame(gravel, at(level, 61));
 
-        level.m_7731_(new BlockPos(0, 62, 0), ModBlocks.SAND_LAYER.get().m_49966_(), 3);
+        place(level, 62, sand.m_49966_());
         ticks(level);
         // The gravel below is not free, so the sand stays where it was placed.
-        assertSame(ModBlocks.SAND_LAYER.get(), level.m_8055_(new BlockPos(0, 62, 0)).m_60734_());
+        assertSame(sand, at(level, 62).m_60734_());
 
         // Replacing the support at 60 is a neighbour change for the gravel, so the gravel
         // schedules a tick. When it leaves, the sand's neighbour changes too, and the two restack
         // on the stone at 50.
-        level.m_7731_(new BlockPos(0, 60, 0), Blocks.f_50016_.m_49966_(), 3);
+        place(level, 60, Blocks.f_50016_.m_49966_());
         ticks(level);
-        assertSame(gravel, level.m_8055_(new BlockPos(0, 51, 0)));
-        assertSame(ModBlocks.SAND_LAYER.get(), level.m_8055_(new BlockPos(0, 52, 0)).m_60734_());
+        assertSame(gravel, at(level, 51));
+        assertSame(sand, at(level, 52).m_60734_());
     }
 
     static void ticks(ServerLevel level) {
@@ -152,4 +155,19 @@
             level.tick();
         }
     }
+
+    /** Sets the state at height y in the test column, with the flags 3 every placement uses. */
+    static void place(ServerLevel level, int y, BlockState state) {
+        level.m_7731_(column(y), state, 3);
+    }
+
+    /** Reads the state at height y in the test column. */
+    static BlockState at(ServerLevel level, int y) {
+        return level.m_8055_(column(y));
+    }
+
+    /** The layer test works in the single column x = 0, z = 0. */
+    static BlockPos column(int y) {
+        return new BlockPos(0, y, 0);
+    }
 }
